The capture screen can only ever read QR codes, because the format is fixed when the activity is created. Callers that need to scan a Data Matrix, Aztec or PDF417 code, or a product barcode, have no way to ask for it. They also cannot tell which kind of code was read. Callers should be able to name the formats they accept when they start the screen. Unknown names should be ignored, and the default should stay QR only. The result should also report the format of the decoded code alongside the existing "result" text.

Today `onCreate` builds a hints map whose `POSSIBLE_FORMATS` entry is `EnumSet.of(BarcodeFormat.QR_CODE)` and hands it to `mReader.setHints`. `decode` runs that reader and returns only `result.getText()`. The worker passes that string to `returnResult`, which puts it into the "result" extra. The reader could handle any format ZXing supports, but the activity hard-codes one. The `Result` object, which also knows its `BarcodeFormat`, is reduced to text before it leaves `decode`.

The request travels naturally on the starting intent, because the activity is started by route and answers through `setResult`. I add a public constant for an optional String[] extra of `BarcodeFormat` names. I parse it in a small static helper, `readFormats`, which `onCreate` calls to fill `POSSIBLE_FORMATS`. Names are matched with `BarcodeFormat.valueOf`. That throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null entry. I catch both, log a warning and skip the entry, because a typo by one caller should not close the scanner. If nothing usable remains, the set falls back to `QR_CODE`, which is exactly today's behaviour. I guard against `getIntent()` being null so the helper never throws during creation.

I considered asking for a single format, or a bitmask. A String[] of enum names is readable at the call site. It also maps directly onto the `EnumSet` the hint already expects, so `setHints` and `decodeWithState` stay as they are. Building the set once in `onCreate` keeps the per-frame path untouched. The hints are prepared a single time, and the comment there about `decodeWithState` reusing them still holds.

To report the format, `decode` now returns the `Result` itself, or null when nothing was found. The worker still clears `isDecoding` before posting anything. On a hit, it copies the text and `result.getBarcodeFormat().name()` into finals and posts them to `returnResult`. `returnResult` keeps writing the text under the unchanged "result" key, so existing callers are unaffected. It also adds the format name under a second public constant, "format". The `isFinished` guard and the `setResult`/`finish` order stay exactly where they are.

Here are some examples. With no extra, the present code hints `{QR_CODE}`, and a hit returns an intent holding only "result". The new code hints `{QR_CODE}` as well, and the same hit returns "result" plus "format" = "QR_CODE". Suppose the extra is {"DATA_MATRIX", "EAN13"}. "EAN13" is not an enum name (the constant is `EAN_13`), so it is logged and dropped, and the reader is limited to `{DATA_MATRIX}`. If the extra is {"nope"}, nothing is valid and the set falls back to `{QR_CODE}`.

One limitation deserves a sentence in the class comment. `decode` builds a `PlanarYUVLuminanceSource` over the Y plane in sensor orientation, with no rotation. ZXing's one-dimensional readers scan along rows. They can only retry rotated images when the source supports rotation, and this source probably does not. A product barcode is therefore most likely read only when its length runs along the sensor's rows. With `setDisplayOrientation(90)`, that means top-to-bottom on the portrait screen. 2D formats are orientation-independent, like QR codes. I document this rather than rotate frames, because rotating every frame would add a copy per frame for all callers.

No other path needs to change. `onPreviewFrame` keeps its signature, so tests that feed a frame with a null camera still compile. The permission-denied branch is untouched. The class Javadoc and the `decode` Javadoc both mention QR codes only, so I reword them to cover the requested formats. The comment in the worker that speaks of "a null text" becomes "a null result".

A test should pin down four things. An activity started without the extra still decodes a QR frame and returns "format" = "QR_CODE". An extra of only unknown names still decodes QR codes. An extra that names `DATA_MATRIX` alone does not return a result for a frame holding only a QR code. The "result" extra keeps the same text it carries today.

@@ -45,13 +45,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Scans a QR code with the back camera. Preview frames are decoded one at a time off the main
- * thread; the first decoded text is returned to the caller as the "result" extra with RESULT_OK.
+ * Scans a QR code, or the formats named in the {@link #EXTRA_FORMATS} extra, with the back camera.
+ * Preview frames are decoded one at a time off the main thread; the first decoded text is returned
+ * to the caller as the "result" extra with RESULT_OK, and its format name as {@link #EXTRA_FORMAT}.
+ * Frames are decoded in sensor orientation, so one-dimensional codes read best when held along the
+ * long side of the screen.
  */
 @Route(path = "/Zxing/Capture")
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = MipcaActivityCapture.class.getSimpleName();
+    /**
+     * Optional String[] extra of BarcodeFormat names, such as "QR_CODE" or "DATA_MATRIX", that the
+     * scanner should read. Unknown names are skipped; without a known name only QR codes are read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Result extra holding the BarcodeFormat name of the decoded code, next to the "result" text.
+     */
+    public static final String EXTRA_FORMAT = "format";
     /**
      * Checked in onRequestPermissionsResult to tell the camera request apart from any other.
      */
@@ -102,10 +114,11 @@
             }
         });
 
-        // Limiting the reader to QR codes spares it from trying other formats on every frame, and
-        // the character set tells ZXing how to turn the code's bytes into text.
+        // Limiting the reader to the requested formats (QR codes unless the caller names others)
+        // spares it from trying every format on every frame, and the character set tells ZXing how
+        // to turn the code's bytes into text.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent()));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
 
@@ -253,17 +266,19 @@
         mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final Result result = decode(data, width, height);
                 // Cleared before the result is posted, so the next frame may start decoding; the
                 // isFinished check in returnResult stops a second hit from delivering twice.
                 isDecoding = false;
-                // A null text means this frame held no code; nothing is posted, and the next
+                // A null result means this frame held no code; nothing is posted, and the next
                 // accepted frame is tried.
-                if (text != null) {
+                if (result != null) {
+                    final String text = result.getText();
+                    final String format = result.getBarcodeFormat().name();
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            returnResult(text);
+                            returnResult(text, format);
                         }
                     });
                 }
@@ -273,9 +288,9 @@
 
     /**
      * Decodes one NV21 preview frame; its Y plane is the luminance ZXing reads. Returns null when
-     * the frame holds no readable QR code.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * the frame holds no readable code of the requested formats.
+     */
+    private Result decode(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame, and false means no horizontal flip. Only the first
             // width*height bytes (the Y plane) are read: for 1280x720 that is 921,600 of the
@@ -285,7 +300,7 @@
             // decodeWithState reuses the readers that setHints prepared in onCreate, where a plain
             // decode call would reset the hints on every frame.
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return result;
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
@@ -294,7 +309,7 @@
         }
     }
 
-    private void returnResult(String text) {
+    private void returnResult(String text, String format) {
         // Posts from two decodes can both arrive; only the first one sets the result.
         if (isFinished) {
             return;
@@ -302,7 +317,30 @@
         isFinished = true;
         Intent intent = new Intent();
         intent.putExtra("result", text);
+        intent.putExtra(EXTRA_FORMAT, format);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the formats named in the EXTRA_FORMATS extra. Unknown or null names are skipped; when
+     * no known name remains, only QR codes are read, as without the extra.
+     */
+    private static EnumSet<BarcodeFormat> readFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.w(TAG, "unknown barcode format " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
 }
